The permission tips only know storage, phone state, location and read-contacts. Any other permission the app asks for shows up by its raw constant name with a generic purpose. A camera plus microphone request reads "需要开启CAMERA、RECORD_AUDIO权限…". Two calendar permissions print as two separate lines instead of one 日历 entry.

The tips should give readable Chinese group names and purposes for the common runtime permissions: camera, microphone, calendar, SMS, calls, call log, body sensors and the rest of contacts. Related permissions should still collapse into one entry. The texts for the four existing groups must stay word for word.

Every tip text in this class goes through groups. It walks the requested permissions and runs each one through an if/else chain. The chain recognises READ/WRITE_EXTERNAL_STORAGE as 存储, READ_PHONE_STATE as 电话, the two location permissions as 位置 and READ_CONTACTS as 通讯录. Anything else falls into the last branch. That branch takes the text after the last dot and pairs it with "应用功能所需". The result goes into a LinkedHashMap keyed by group name, so order is first-seen and a repeated group keeps its place. names joins the keys with "、" and reasons prints one "name：purpose" line per key.

The weakness is how narrow that chain is. Only four groups are handled by hand, and growing the chain means another else-if with its own equals calls for each group. So far only the permissions of a music player have been added. The default UI is shared by everything that goes through the permission manager, though, and any request for the camera, microphone, calendar or SMS gets English constant names in the middle of a Chinese sentence. It also loses the collapsing the class header promises. READ_CALENDAR and WRITE_CALENDAR become two keys, "READ_CALENDAR" and "WRITE_CALENDAR", so they print as two lines.

Take permissions {CAMERA, RECORD_AUDIO}. Today getRequestTip gives "需要开启CAMERA、RECORD_AUDIO权限才能正常使用，是否开启？". For {READ_CALENDAR, WRITE_CALENDAR}, getDetailedRequestTip lists "READ_CALENDAR：应用功能所需" and "WRITE_CALENDAR：应用功能所需" on separate lines. With the new table the first becomes "需要开启相机、麦克风权限才能正常使用，是否开启？". The second becomes the single line "日历：读取和添加日程".

Making the chain longer would work, but it keeps the grouping spread across boolean conditions, where a permission listed under two groups is easy to miss. I prefer a table. A static map from permission string to a two-element array holding the group name and the purpose, filled once in a static initialiser. A small private helper, define, takes a group name, a purpose and the varargs permissions of that group, and puts each one into the table. That keeps each group to one readable call, and the group name and purpose appear once per group instead of once per branch.

In define, each put goes through the existing checkState with the condition that put returned null. Listing the same permission under two groups would then fail when the class loads, instead of silently changing which text wins. All the entries are literal constants, so this can only trip on a mistake in the table itself, never on caller input. The table is wrapped with Collections.unmodifiableMap, since nothing should change it after class init. That needs imports of Collections and HashMap next to the LinkedHashMap one.

groups itself becomes a lookup. For each permission it fetches the entry. When there is one, it puts entry[0] → entry[1] into the LinkedHashMap. When there isn't, it keeps exactly the old fallback: the substring after the last dot with "应用功能所需". The ordering rule is unchanged, because the LinkedHashMap and the first-seen loop stay as they are. The denied marking in reasons is unchanged too, because it still calls groups on the denied array and compares keys. A denied WRITE_CALENDAR will now mark 日历 "（未开启）" even when READ_CALENDAR was granted, the same way storage already behaves.

The four existing groups must keep their exact text. 存储 stays "读取本地歌曲，保存下载的歌曲和缓存", 电话 stays "来电时暂停播放", 位置 stays "获取所在城市" and 通讯录 stays "读取联系人". I copy those strings into the table unchanged and give them the same members as before. The one widening is that WRITE_CONTACTS and GET_ACCOUNTS join 通讯录, as Android itself groups them. Today they would show as raw constant names, so this only changes output that was already the generic fallback.

I deliberately do not fold CALL_PHONE and the other calling permissions into 电话, even though the platform puts them in the same group. The 电话 purpose is "来电时暂停播放", which is about listening to phone state. Shown next to a request to place calls it would be false. So the calling permissions get their own 拨打电话 group with a neutral purpose. The call log permissions likewise get 通话记录. READ_PHONE_STATE alone keeps 电话 and its text.

The new purposes have to be generic, describing what the permission lets the app do rather than inventing features. Camera is 拍摄照片和视频, microphone 录制声音, calendar 读取和添加日程, SMS 收发短信 and body sensors 读取心率等传感器数据. SMS covers SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_MMS and RECEIVE_WAP_PUSH. I leave out PROCESS_OUTGOING_CALLS because it is deprecated on newer platforms and would only add warnings. I also leave out permissions introduced on very recent API levels. Those still work through the fallback. The Manifest constants I use all exist from API 20 at the latest, and as compile-time constants they are inlined, so there is no runtime lookup on old devices.

On edge cases, a null element in permissions used to reach p.substring or the equals calls on constants. The equals calls were fine with null, and substring then threw a NullPointerException. Now HashMap.get(null) returns null, the fallback runs, and p.substring throws the same exception, so behaviour there does not change. A permission string with no dot still gets used whole, since lastIndexOf returns -1 and the substring starts at 0. Duplicates in the input still collapse as before.

Callers do not change. KwPermissionUI keeps calling getRequestTip, getDetailedRequestTip, getDeniedTip and getDetailedDeniedTip with the same arrays, and gets CharSequence back as before. Only the wording changes, and only for permissions outside the four old groups. getGrantResults, checkState and the settings intent are untouched. The class header comment claims groups maps each permission to a group name and purpose and that related permissions print once. I update it to say the mapping now comes from a table covering the common runtime groups, with the old suffix fallback for the rest.

A test should pin down that the four existing groups give exactly their old texts. It should check that {CAMERA, RECORD_AUDIO} gives "相机、麦克风" in names order and that READ_CALENDAR plus WRITE_CALENDAR give one 日历 line. It should check that getDetailedDeniedTip with denied {WRITE_CALENDAR} marks that line "（未开启）". It should also check that an unknown "com.example.permission.FOO" still prints as "FOO：应用功能所需", and that CALL_PHONE does not pick up the 电话 purpose.

@@ -1,9 +1,10 @@
 /*
  * Static helpers behind the permission flow: a state guard, the default KwPermissionUI, a
  * grant-result array built from a denied list, the app-details settings intent, and the Chinese
- * tip texts. Every tip text goes through groups, which maps each permission to a group name and a
- * purpose. Related permissions, such as read and write storage, therefore print once, in
- * first-seen order.
+ * tip texts. Every tip text goes through groups, which looks each permission up in GROUP_TABLE to
+ * get a group name and a purpose. The table covers the common runtime permission groups; any other
+ * permission falls back to the part of its name after the last dot. Related permissions, such as
+ * read and write storage or read and write calendar, therefore print once, in first-seen order.
  */
 package cn.zenrevik.base.permission;
 
@@ -18,6 +19,8 @@
 import cn.zenrevik.base.permission.core.IamUI;
 import cn.zenrevik.base.permission.core.SysSettingProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,52 @@
 public final class Util {
 
     private Util() {
+    }
+
+    /**
+     * 权限 -> {权限组名称, 用途}，同组的权限共用同一项
+     */
+    private static final Map<String, String[]> GROUP_TABLE;
+
+    static {
+        Map<String, String[]> table = new HashMap<>();
+        define(table, "存储", "读取本地歌曲，保存下载的歌曲和缓存",
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Only READ_PHONE_STATE is 电话: its purpose is about incoming calls, so placing calls
+        // gets a group of its own below.
+        define(table, "电话", "来电时暂停播放",
+                Manifest.permission.READ_PHONE_STATE);
+        define(table, "位置", "获取所在城市",
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        define(table, "通讯录", "读取联系人",
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS);
+        define(table, "相机", "拍摄照片和视频",
+                Manifest.permission.CAMERA);
+        define(table, "麦克风", "录制声音",
+                Manifest.permission.RECORD_AUDIO);
+        define(table, "日历", "读取和添加日程",
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
+        define(table, "短信", "收发短信",
+                Manifest.permission.SEND_SMS,
+                Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_MMS,
+                Manifest.permission.RECEIVE_WAP_PUSH);
+        define(table, "拨打电话", "直接拨打电话",
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.USE_SIP,
+                Manifest.permission.ADD_VOICEMAIL);
+        define(table, "通话记录", "读取和写入通话记录",
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.WRITE_CALL_LOG);
+        define(table, "身体传感器", "读取心率等传感器数据",
+                Manifest.permission.BODY_SENSORS);
+        GROUP_TABLE = Collections.unmodifiableMap(table);
     }
 
     public static void checkState(boolean state) {
@@ -113,21 +162,27 @@
         // keeps its place.
         Map<String, String> groups = new LinkedHashMap<>();
         for (String p : permissions) {
-            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(p) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p)) {
-                groups.put("存储", "读取本地歌曲，保存下载的歌曲和缓存");
-            } else if (Manifest.permission.READ_PHONE_STATE.equals(p)) {
-                groups.put("电话", "来电时暂停播放");
-            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(p) || Manifest.permission.ACCESS_FINE_LOCATION.equals(p)) {
-                groups.put("位置", "获取所在城市");
-            } else if (Manifest.permission.READ_CONTACTS.equals(p)) {
-                groups.put("通讯录", "读取联系人");
+            String[] entry = GROUP_TABLE.get(p);
+            if (entry != null) {
+                groups.put(entry[0], entry[1]);
             } else {
-                // Other permissions show the part after the last dot, e.g.
-                // android.permission.CAMERA becomes CAMERA; a string with no dot is used whole.
+                // Permissions missing from GROUP_TABLE show the part after the last dot, e.g.
+                // com.example.permission.FOO becomes FOO; a string with no dot is used whole.
                 groups.put(p.substring(p.lastIndexOf('.') + 1), "应用功能所需");
             }
         }
         return groups;
+    }
+
+    /**
+     * 把一组权限登记到同一个权限组名称和用途下
+     */
+    private static void define(Map<String, String[]> table, String group, String purpose, String... permissions) {
+        String[] entry = {group, purpose};
+        for (String p : permissions) {
+            // Each permission belongs to exactly one group; a second listing fails at class load.
+            checkState(table.put(p, entry) == null);
+        }
     }
 
     /**
